The fingerprint tests only check the paths where something is meant to happen: the panel showing, Home's offer being accepted, and the setting being switched on and then off. Nothing checks the quiet cases. The panel should stay hidden while the setting is off, even when a finger is enrolled. Home should make no offer when there is no enrolled finger or when the setting is already on. Cancelling the offer should neither open FingerActivity nor turn the setting on. And once the setting has been closed, FingerActivity should show its open button again. These cases should be covered so that a stray prompt or a stray switch-on is caught.

The suite prepares a fingerprint-ready device with `enrolFinger`. That helper turns on hardware detection, sets one default fingerprint and marks the keyguard secure. Apart from the no-finger toast, every test after that pushes the feature forward. `fingerprintLoginReachesHome` turns the setting on and expects the `zw_view` panel. `homeOffersFingerprintLoginAndFingerActivityTurnsItOnAndOff` accepts the offer with `BUTTON_POSITIVE`, opens FingerActivity, switches the setting on and then closes it again. Apart from the panel staying hidden after the no-finger refusal and the setting staying off while the privacy box is unticked, no test says what must not happen. That is the gap. A regression that showed the panel to every user with an enrolled finger would pass the whole suite. So would a Home that nagged on every launch, or a cancelled dialog that still opened FingerActivity.

The comment in `fingerprintLoginReachesHome` says the panel shows on open "with the setting on and a finger enrolled". The counterpart is that, with a finger enrolled and the setting off, it should not show. I will pin that down in a new test. It calls `enrolFinger()`, asserts that `getOpenFinger()` starts out false so the premise is explicit, opens `LoginActivityTest.openPlain()` and expects `View.GONE` on `zw_view`. I place it right after `noEnrolledFingerShowsNoFinger`, since both are about the login panel's visibility.

For Home, the existing comment says it asks "as soon as it opens when a finger is enrolled". Two cases follow. Without an enrolled finger it should not ask. With the setting already on it should, probably, not ask again either, because the offer only leads to FingerActivity's open flow, and a fresh FingerActivity hides `open_btn` once the setting is on. Each case gets its own test. Both open Home through `TestSupport.openHome()`, the same way the existing test does, and both declare `throws Exception` for the same reason. The already-on test sets the preference through `getPreferencesHelper().setOpenFinger(true)` before calling `enrolFinger()`, just as `fingerprintLoginReachesHome` does.

Checking that no offer was made needs care. The obvious route is asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is too strict: Home may well show some unrelated dialog on launch, and the test would then fail for the wrong reason. So I will write a small static helper, `assertNoOffer`. It takes the latest dialog if there is one, reads its message through the same `shadowOf(...).getMessage()` the existing test uses, and fails only if that message equals the offer text. The message can be null for a dialog with only a custom view, so the helper treats a null dialog and a null message alike, as "no offer".

Some example inputs for that helper. No dialog at all: latest is null, message is null, the `assertFalse` condition is false, and the check passes. A dialog whose message is "是否选择开通": the condition is true and the check fails, which is exactly the regression to catch. A dialog with any other message: the check passes. Today none of these inputs is examined at all.

The offer text currently sits as a literal inside `homeOffersFingerprintLoginAndFingerActivityTurnsItOnAndOff`. The helper and the new cancel test need the same text, so I lift it into a private constant, `OFFER_MESSAGE`, beside the class declaration and let the existing assertion use it. The assertion compares the same string as before, so nothing about that check is loosened.

The second helper, `assertFingerActivityNotStarted`, takes an `Activity`. This needs an `android.app.Activity` import next to the existing `AlertDialog` one. The helper drains `shadowOf(activity).getNextStartedActivity()` until it returns null, and fails if any started intent names FingerActivity's class. I drain the queue rather than asserting that the first intent is null for the same reason as with the dialogs. Home may start other things on launch, and those should not break a test about fingerprints. An intent without a component, which is an implicit one, cannot be FingerActivity, so the null check on `getComponent()` guards the string comparison.

With these helpers, the queue being empty passes. A queue holding one intent for some other screen also passes. A queue holding a FingerActivity intent fails, whether it comes first or later.

The cancel case is the third new test. It enrols a finger, opens Home and asserts that the latest dialog is the offer, using `OFFER_MESSAGE`. This precondition check keeps the test from passing trivially if Home stopped offering altogether. Then it calls `offer.cancel()` and idles the main looper. It then expects no FingerActivity intent and `getOpenFinger()` still false. I choose `cancel()` over pressing a negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null if it had none. Cancelling works on any dialog and models the user backing out, which is the case that matters.

The existing combined test ends after the close button turns the setting off and shows "关闭成功". I want one more line of behaviour there. A fresh FingerActivity built after closing should show `open_btn` as `View.VISIBLE` again. The earlier assertion shows the button is `GONE` while the setting is on, so checking the reverse after switching off confirms the screen reads the preference each time it is built rather than sticking on the old state. This only adds an assertion at the end; the earlier assertions keep their order and values.

On state between tests: the existing Home test already relies on `getOpenFinger()` being false at its start without resetting it. So the new tests can rely on the same fresh state for the cancel case. The already-on test sets the value explicitly anyway. `setUp` clears `App.mGUID` and starts the stub server for every test, so the new ones get the same environment as the rest.

I considered turning `enrolFinger` into a helper with parameters for hardware, finger count and keyguard security, so that a missing secure lock screen could be tested. But I do not know what the app shows in that case, and guessing a toast text would make a brittle test. So `enrolFinger` stays as it is. I also keep its name and package-private visibility, since other tests in the package may call it the way this file calls `LoginActivityTest.openPlain()`.

The header comment lists what the tests cover, and it would become incomplete. So I extend it with one sentence naming the quiet cases: no panel while the setting is off, no offer without a finger or with the setting on, and nothing started after cancelling. The rest of the comment stays as written.

What these tests pin down, in short: visibility of `zw_view` when enrolled but off; the absence of the "是否选择开通" dialog in two Home states; that cancelling the offer neither starts FingerActivity nor flips the preference; and that the open button comes back after closing. None of the existing assertions is dropped or weakened; one of them now reads its string from the shared constant.

@@ -3,10 +3,13 @@
  * shadows, with StubServer started before each test and stopped after it. The tests cover a
  * fingerprint login after an account login, the refusal when no finger is enrolled, Home's offer
  * leading to FingerActivity switching the setting on and off, and the privacy phrase in
- * FingerActivity's tips.
+ * FingerActivity's tips. They also cover the cases where nothing should happen: no panel while the
+ * setting is off, no offer from Home without a finger or with the setting already on, and no
+ * FingerActivity after the offer is cancelled.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
+    /** The message of the dialog in which Home offers fingerprint login. */
+    private static final String OFFER_MESSAGE = "是否选择开通";
+
     @Before
     public void setUp() throws Exception {
         // Cleared so that any GUID seen during a test comes from that test's own logins.
@@ -73,6 +79,23 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
     }
 
+    /** Fails if the latest dialog is Home's offer. Other dialogs, or none at all, are fine. */
+    static void assertNoOffer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        assertFalse(message != null && OFFER_MESSAGE.equals(message.toString()));
+    }
+
+    /** Fails if any activity started from the given one is FingerActivity. */
+    static void assertFingerActivityNotStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && FingerActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void fingerprintLoginReachesHome() throws Exception {
         // An account login runs first and its GUID is recorded. The fingerprint login must replace
@@ -105,13 +128,22 @@
     }
 
     @Test
+    public void enrolledFingerWithSettingOffKeepsPanelHidden() {
+        enrolFinger();
+        // The setting is left at its default of off, so a finger alone must not bring up the panel.
+        assertFalse(App.getAppComponent().getPreferencesHelper().getOpenFinger());
+        LoginActivity login = LoginActivityTest.openPlain();
+        assertEquals(View.GONE, login.findViewById(R.id.zw_view).getVisibility());
+    }
+
+    @Test
     public void homeOffersFingerprintLoginAndFingerActivityTurnsItOnAndOff() throws Exception {
         enrolFinger();
         HomeActivityPhone homeActivity = TestSupport.openHome();
         // Home asks as soon as it opens when a finger is enrolled, so the latest dialog is that
         // offer.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否选择开通", shadowOf(offer).getMessage().toString());
+        assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(homeActivity).getNextStartedActivity();
@@ -145,6 +177,41 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getOpenFinger());
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+
+        // Once the setting is off again, a fresh FingerActivity offers the open button again.
+        finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, finger.findViewById(R.id.open_btn).getVisibility());
+    }
+
+    @Test
+    public void homeMakesNoOfferWithoutAnEnrolledFinger() throws Exception {
+        // enrolFinger is not called, so there is nothing for Home to offer.
+        HomeActivityPhone homeActivity = TestSupport.openHome();
+        assertNoOffer();
+        assertFingerActivityNotStarted(homeActivity);
+    }
+
+    @Test
+    public void homeMakesNoOfferWhenTheSettingIsAlreadyOn() throws Exception {
+        App.getAppComponent().getPreferencesHelper().setOpenFinger(true);
+        enrolFinger();
+        HomeActivityPhone homeActivity = TestSupport.openHome();
+        // Fingerprint login is already on, so asking again would only repeat the question.
+        assertNoOffer();
+        assertFingerActivityNotStarted(homeActivity);
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheSettingOff() throws Exception {
+        enrolFinger();
+        HomeActivityPhone homeActivity = TestSupport.openHome();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
+        // Backing out of the offer must neither open FingerActivity nor turn the setting on.
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFingerActivityNotStarted(homeActivity);
+        assertFalse(App.getAppComponent().getPreferencesHelper().getOpenFinger());
     }
 
     @Test
